Tapping the new-playlist floating button can crash the app. Today the click handler assumes the button's context is the hosting activity itself and casts it directly. A view can carry a context that only wraps the activity, for example a theme overlay, and then the cast throws. The click can also arrive after the activity has saved its state or started finishing, and then showing the dialog throws too. The button should find its real host through any wrappers and open the dialog. When no usable host exists, the tap should quietly do nothing rather than crash.

For every action code other than 0 to 3, `onClick` casts `target` to `CustomFloatingActionButton`. The only caller that reaches this branch passes the button itself with code 4. The branch then casts `fab.getContext()` straight to `BaseActivity` and assigns it to a `FragmentActivity`. It asks `AppUtils.shouldTriggerClick()` for permission and shows a `NewPlaylistDialog` through the activity's support fragment manager. The comment above the cast says the button must be hosted in a `BaseActivity`, and the code relies on the view's context being that activity object itself.

That assumption is weak on Android. A view's context is whatever it was inflated or constructed with. It is often a `ContextWrapper` around the activity rather than the activity. A `ContextThemeWrapper` from a theme attribute in the layout is one example. Another is the material floating action button's own theme-overlay wrapping, which `CustomFloatingActionButton` probably inherits. In those cases the direct cast throws `ClassCastException` on a plain user tap, even though a `BaseActivity` sits one or two levels down the wrapper chain.

The second weakness is timing. `NewPlaylistDialog` is a dialog fragment, and its `show` commits a fragment transaction. A commit after the fragment manager has saved its state throws `IllegalStateException`. A click that is dispatched while the activity is going to the background, or while it is finishing, can reach this point. Nothing here checks for that.

I want the branch to find the activity by walking the wrapper chain instead of casting. It should also refuse to show the dialog when the host cannot take a fragment transaction. I am adding a small private static helper, `findHostActivity`, that starts at the given context. While the current context is a `ContextWrapper`, it returns it as soon as it is a `BaseActivity`, and otherwise moves to `getBaseContext()`. It stops if a wrapper returns itself as its base, so a malformed wrapper cannot loop forever. It returns null when no `BaseActivity` is found. I keep `BaseActivity` as the type searched for so the contract stays the same: the button must live in one of the app's own activities, and it no longer has to be the view's immediate context. The helper still returns `FragmentActivity`, the type the branch already uses for `owner`.

I considered widening the search to any `FragmentActivity`. That would quietly loosen what this listener accepts, and nothing here asks for it. I also considered catching the exceptions around the cast and `show`. That hides the cause and still leaves a half-run click, so explicit checks are clearer. The check in the branch is `owner == null || owner.isFinishing() || owner.getSupportFragmentManager().isStateSaved()`, and when it holds the branch simply breaks. I place it before `AppUtils.shouldTriggerClick()`. Today, when the cast fails, the debounce helper is never reached either, so an ignored tap does not consume the debounce window.

Two examples show the difference. First, the button is inflated under a theme overlay, so `fab.getContext()` is a `ContextThemeWrapper` whose base context is a `BaseActivity` subclass. Today the cast throws `ClassCastException` and the app crashes on tap. With the helper, the first loop iteration sees a wrapper that is not a `BaseActivity` and steps to its base. The second iteration finds the activity and returns it, so the dialog opens as intended. Second, the tap arrives after `onSaveInstanceState`. Today `show` throws `IllegalStateException`. Now `isStateSaved()` is true, the branch breaks, and nothing happens.

Edge cases: a context that is not a `ContextWrapper` at all, such as a bare application-style context, makes the loop not run and yields null, so the tap is ignored. An activity that is finishing is skipped by the `isFinishing()` check, so the tap is ignored as well. The other cases, 0 to 3, are untouched. `target` is still cast to `CustomFloatingActionButton` exactly as before, so a wrong target for this branch still fails the same way. The field comment on `target` stays true.

Beyond the branch, the new code needs imports for `android.content.Context` and `android.content.ContextWrapper`. The comment that says the fab's context is cast to `BaseActivity` becomes false and has to be replaced with one describing the unwrapping. `BaseActivity` stays imported because the helper uses it.

A test should pin down three things. A button whose context is a `ContextThemeWrapper` around a `BaseActivity` opens the dialog. A button whose host has saved its state does not try to show it and does not throw. A context chain with no `BaseActivity` results in no dialog and no exception.

@@ -6,6 +6,8 @@
  */
 package app.callbacks;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -68,8 +70,15 @@
             }
             default: {
                 CustomFloatingActionButton fab = (CustomFloatingActionButton) target;
-                // The button's context is cast to BaseActivity, so the fab must be hosted in one.
-                FragmentActivity owner = (BaseActivity) fab.getContext();
+                // The button's context may only wrap the hosting BaseActivity (for example a theme
+                // overlay), so the wrapper chain is walked instead of casting it directly.
+                FragmentActivity owner = findHostActivity(fab.getContext());
+                // Without a live host whose state is not yet saved the dialog cannot be shown, so
+                // the click is ignored instead of crashing.
+                if (owner == null || owner.isFinishing()
+                        || owner.getSupportFragmentManager().isStateSaved()) {
+                    break;
+                }
                 // When shouldTriggerClick returns false, no dialog is created.
                 if (AppUtils.shouldTriggerClick()) {
                     NewPlaylistDialog newPlaylistDialog = new NewPlaylistDialog();
@@ -79,4 +88,23 @@
             }
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first
+     * BaseActivity found, or null when the context is not backed by one.
+     */
+    private static FragmentActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
